RxSubscriptionTask supports two modes, 0 and 1, but accepts any integer. An unsupported value is stored without complaint and later runs as if it were mode 1, so a wrong argument looks like a working load of the wrong kind. Creating a task with an unsupported mode should fail straight away with a message giving the bad value and the accepted ones. Modes 0 and 1 must behave as before.

The mode decides which pair of TaskDispatcher codes a task uses: 24 and 25 for mode 0, 26 and 27 for everything else. That "everything else" is the problem. The constructor copies the argument into the field without looking at it, and the second branch of the switch in onLoad is the default one, so it takes mode 1 and every mistake alike. Nothing fails at either point, and whoever passes a wrong number gets a subscription that looks legitimate.

Take mode 2. At present the constructor stores 2, and when onLoad runs, the switch falls to its default branch and builds the chain with code 26, exactly as for mode 1. With the check in place, the same construction throws an IllegalArgumentException reading "mode must be 0 or 1, got 2", and -1 is refused in the same way. Mode 1 passes the check, reaches a branch labelled with its own number and still uses code 26. Mode 0 passes too, and its branch needs no attention.

I want the main check in the constructor and not only in onLoad. The load probably fires well after the task is built, from a stack that no longer contains the code that chose the number. Failing at construction points at the faulty call itself. The check comes directly after the super call and before any field is assigned. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public mode field, which is too much for this need.

The switch still deserves its own correction. If it kept the catch-all branch, someone could later allow a mode 2 in the constructor, forget onLoad, and be back to silently running mode 1. So mode 1 gets an explicit label, and the default branch throws an IllegalStateException naming the mode that has no codes. Given the constructor check that branch is unreachable today; it guards the two places against drifting apart. I use a different exception type there because by then the argument has been accepted and the fault lies in this class. The class comment also says that 26 and 27 apply "otherwise", which stops being true, so it has to name mode 1 and mention the rejection. It should also make clear that the default handler receives the chain's errors, not this one.

CrowdsourcingMapFragment builds these tasks with the literals 0 and 1, so its calls are unaffected. Any other place that constructs one with a different number would now throw, and that still has to be checked. A test should pin down that 0 and 1 construct normally, that 2 and -1 throw, and that the message contains the rejected value. The default branch in onLoad cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -2,8 +2,9 @@
  * Pending load that, once loaded, pushes its source string through a transform on a background
  * worker and delivers the outcome on the main thread to a dispatcher bound to the stored marker.
  * The mode only picks which pair of TaskDispatcher codes is used: 24 and 25 for mode 0, 26 and 27
- * otherwise. Each subscription goes into the presenter's pause bag, so disposing that bag cancels
- * it. Errors go to the default handler, and completion does nothing.
+ * for mode 1. Any other mode is rejected when the task is built. Each subscription goes into the
+ * presenter's pause bag, so disposing that bag cancels it. Errors in the chain go to the default
+ * handler, and completion does nothing.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public final Marker2 callback;
 
     /**
-     * Fields are set after the super call, and the source last.
+     * The mode is checked right after the super call. Then the fields are set, and the source last.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public RxSubscriptionTask(CrowdsourcingMapFragment crowdsourcingMapFragment, String string, ModelKey modelKey, Marker2 marker2, int mode) {
         super();
+        // Fail here, where the caller is still on the stack, and not later in onLoad.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.presenter = crowdsourcingMapFragment;
         this.request = modelKey;
@@ -47,7 +54,7 @@
                 disposables.add(callbackObserver);
                 return;
             }
-            default: {
+            case 1: {
                 int iconSize = CrowdsourcingMapFragment.ICON_SIZE_RES;
                 DisposableBag disposables = presenter.pauseDisposables;
                 RxSource chain = RxSource.just((String) this.source).subscribeOn(BackgroundSchedulers.worker).transform(new TaskDispatcher(26, this, request)).observeOn(UiSchedulers.main());
@@ -59,6 +66,10 @@
                 disposables.add(callbackObserver);
                 return;
             }
+            default: {
+                // The constructor admits only the modes above, so a new one must be added here too.
+                throw new IllegalStateException("no TaskDispatcher codes for mode " + mode);
+            }
         }
     }
 }
